In the credit exchange list, rows show the wrong picture or none at all. When a row is recycled, the previous item's image stays visible while the new one downloads. If the download fails, that stale image stays for good. An item without an image URL shows an empty space. The app already ships a default exchange image and the adapter measures it, but the list never displays it. Rows should show that default image while loading, when no URL is given, and when loading fails, so every row looks intentional.

In getView, the adapter calls ImageLoader's displayImage with only the URL and the ImageView. That overload uses whatever display options the loader was set up with globally. Nothing in this adapter says what a row should show before its picture arrives, when getImageUrl returns nothing, or when the request fails. The constructor decodes img_credit_exchange_default only to store its dimensions in imageSize. The default image itself never reaches the screen.

The effect shows up in the view-holder path. When convertView is not null, holder.image still holds the bitmap of whatever item last used that row. The loader does not clear an ImageView before loading unless its options ask for that. So the old picture stays up until the new bitmap is delivered. If the URL is broken, the old picture never goes away, and the row pairs one item's name and credit cost with another item's image. For an empty or missing URL, the loader sets the stand-in image for empty URIs if one is configured and otherwise sets no drawable, so the row shows a blank square.

Two examples show the difference. Take a list where row 0 shows item A with a working URL. Scroll until that row is reused for item B, whose URL returns an error. Today the row shows B's name and B's cost next to A's picture, during loading and afterwards. With the new options, the row switches to the default exchange image as soon as displayImage is called and keeps it after the failure. An item whose getImageUrl is null shows nothing today. With the new options it shows the default image.

The fix is to give the adapter its own DisplayImageOptions. It uses the existing drawable for loading, empty URI and failure, and passes it through the three-argument displayImage overload. I build the options once in the constructor and keep them in a field, because every row uses the same settings and rebuilding them per row would be waste. The builder goes into a small private static method taking the drawable resource, so the constructor stays readable. Each of the three cases then names the same image explicitly rather than relying on a constant repeated in the call chain.

Another route would be to call setImageResource with the default drawable in getView before displayImage. That fixes the loading case but not the failure case: the loader would leave the placeholder in place only by accident, and an empty URL would still be handled by the global defaults. It also splits the image policy between the adapter and the loader. Letting the options drive all three states keeps the behaviour in one place, and the loader applies it consistently.

One catch is that explicit options replace the global defaults for this call instead of merging with them. If the application turns on memory or disk caching globally, this list would lose it. So the builder also sets cacheInMemory and cacheOnDisk to true, which is what a scrolling list wants anyway. Whether the app's global configuration sets anything else here, such as a bitmap config, still has to be checked. The builder methods used need a reasonably recent version of the image loader, probably 1.9.2 or later for cacheOnDisk, and the build will confirm that.

The constructor's measurement of the default bitmap and its comment about decodeResource stay as they are. The imageSize field is not involved in this change. The text fields and the credit concatenation are untouched, and the constructor's signature, which CreditExchangeActivity calls with itself as context, does not change. The new import of DisplayImageOptions sits next to the existing ImageLoader import.

A test should check three things: a recycled row bound to an item with a failing URL ends up showing the default drawable, an item with a null or empty URL shows the default drawable straight away, and a working URL still replaces the placeholder with the downloaded image.

@@ -15,6 +15,7 @@
 
 import com.obraro.R;
 import com.obraro.response.credit.CreditExchangeItem;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CreditExchangeAdapter extends ListBaseAdapter<CreditExchangeItem> {
@@ -23,6 +24,11 @@
      * Width and height of the default exchange image, measured once in the constructor.
      */
     private com.nostra13.universalimageloader.core.assist.ImageSize imageSize;
+    /**
+     * Display options shared by every row: the default exchange image stands in while a picture
+     * loads, when an item has no image URL and when loading fails.
+     */
+    private DisplayImageOptions imageOptions;
     private Context context;
 
     public final class ExchangeViewHolder {
@@ -38,6 +44,21 @@
         // would then throw.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_credit_exchange_default);
         imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(bitmap.getWidth(),bitmap.getHeight());
+        imageOptions = buildImageOptions(R.drawable.img_credit_exchange_default);
+    }
+
+    /**
+     * Builds the options used for every exchange image. Explicit options replace the loader's
+     * global defaults, so caching is switched on here as well.
+     */
+    private static DisplayImageOptions buildImageOptions(int defaultImageRes){
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(defaultImageRes)
+                .showImageForEmptyUri(defaultImageRes)
+                .showImageOnFail(defaultImageRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -55,7 +76,9 @@
             holder= (ExchangeViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.image);
+        // The options put the default exchange image up at once, so a recycled row never keeps the
+        // previous item's picture while the new one loads or after it fails.
+        ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.image, imageOptions);
         holder.description.setText(item.getName());
         // Concatenation turns the cost into text, so setText does not treat a number as a resource
         // id.
